Combo entries are accepted whatever the server sends. An entry with no id, or with a negative price, original price, single-seat price, stock or ticket count, is kept without complaint. A negative suggested count becomes a negative selection. `setNumberSelected` stores any number, including negatives and counts above the remaining stock.

These bad values only show up later as wrong payment totals, far from their cause. Malformed entries should fail where they are read, with a message that names the combo and the bad key. A negative suggestion should count as no suggestion. Selecting an impossible count should be refused with a clear explanation.

The JSON constructor reads every field with the opt accessors, so a missing key quietly becomes an empty string or zero and a wrong value is taken as it is. The existing comment already says that an absent price reads as 0. That is tolerable, because a free item is at least a consistent state. A negative price is not tolerable: the seat map adds `getPrice() * getNumberSelected()` into its running sum, so such a price quietly lowers the bill. An empty `comboId` is probably worse, since the id is what identifies the combo when the order is sent on. Nothing here reports either case. The failure surfaces somewhere else, in a total or a server reply, with no trace of which entry caused it.

The suggested count has a quieter hole. For a combo whose type is not 2 and that has stock, `numberSelected` takes `suggest_num` directly, and the only correction is a cap at `remainingNumber`. Take suggest_num -2 with remaining_concession 3 and type 1. Today numberSelected becomes -2, the cap does not touch it, and the combo starts life with a negative selection. With suggest_num 5 and remaining 3 the cap correctly yields 3. I want that second result to stay exactly as it is and the first to become 0.

I treat the two kinds of bad data differently on purpose. A suggestion is only advisory, so a negative one is not worth losing the whole entry over. Clamping it with `Math.max(0, ...)` gives the same outcome as having no suggestion, which matches how type 2 and out-of-stock combos already start at 0. Prices, stock and the ticket count describe what is sold and what it costs. If any of them is negative, the entry cannot be trusted at all. So for missing id and for negative price, o_price, tprice, remaining_concession and ticket, the constructor throws a JSONException whose message names the key, the combo id and the offending value. A missing id has no id to name, so that message carries the raw JSON object instead.

I choose JSONException rather than IllegalArgumentException for the constructor because it is the exception the JSON path already deals in. The one construction site I know of is `new ComboItem(concession.getJSONObject(i))`, and `getJSONObject` already throws JSONException on that same line, so the surrounding code must already handle or declare it. Declaring `throws JSONException` on the constructor therefore keeps that call compiling. Whether any other code builds combos from JSON still has to be checked. It is probably only the concession parser.

I keep the zero-for-missing behaviour. An absent price is still 0, so the existing comment stays true. Rejecting missing keys would be a much larger policy change than the weakness I am fixing. To keep the checks from repeating the same if-and-throw five times, a small private `requireNonNegative(key, value)` does the check. It takes a long so that both the int and long fields pass through it. It reads `comboId` for its message, and that works because the id is read and checked before any numeric field.

For example, an entry with id "C1" and price -5000 is accepted today and makes every selection of it subtract from the sum. After the fix it throws with the message: Combo C1 has a negative "price": -5000. An entry with no id at all fails with: Combo entry has no "id": followed by the object itself. That gives whoever reads the log the whole entry to look at.

The setter is the other half. `setNumberSelected` currently assigns whatever it gets. I make it throw IllegalArgumentException for a negative count, and for a count above `remainingNumber`. Each message says which combo was involved and, in the stock case, how many remain. This changes nothing for correct callers. The seat map only increments after checking `getRemainingNumber() > getNumberSelected()`, so the new value is at most the stock. Its decrement is probably guarded by the `getNumberSelected() > 0` check it performs, and that still needs confirming. A combo made with the no-argument constructor has zero stock, so selecting one of those would now throw. I consider that a correct refusal rather than a regression, but it is worth checking that nothing builds combos that way and then selects them.

The copy constructor assigns fields directly and does not use the setter. Copies of valid items therefore stay valid, and copying an item never throws. I leave that alone. The field comment on `numberSelected` gains a sentence saying the count stays between 0 and `remainingNumber`, which now holds for JSON-built items and for every setter call. The constructor's example comment gets a note that a negative suggest_num also gives 0.

Tests should check each boundary. Build combos from JSON with price -1, o_price -1, tprice -1, ticket -1 and remaining_concession -1, and expect a JSONException whose message names that key. Build one with no id and expect a JSONException. A price of exactly 0, or a missing price, must still be accepted. Suggest_num -2 with stock should give 0, and suggest_num 5 with remaining 3 should still give 3. For the setter, with remaining 3, the values 0 and 3 must be accepted, and -1 and 4 must throw with the combo id in the message.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComboItem implements PaymentListItem, Serializable {
@@ -25,7 +26,7 @@
     int numberTicketApply;
     /**
      * Starts at 0 and is pre-filled from suggest_num only when the combo has stock and its type is
-     * not 2.
+     * not 2. It never drops below 0 or exceeds remainingNumber.
      */
     int numberSelected;
     int type;
@@ -33,24 +34,39 @@
     public ComboItem() {
     }
 
-    public ComboItem(JSONObject object) {
+    /**
+     * Reads one combo from the concession list. A missing id, or a negative price, original price,
+     * single seat price, remaining stock or ticket count, throws a JSONException that names the
+     * combo and the offending key, so a malformed entry fails where it is read instead of producing
+     * wrong totals later.
+     */
+    public ComboItem(JSONObject object) throws JSONException {
         comboId = object.optString("id");
+        if (comboId.length() == 0) {
+            throw new JSONException("Combo entry has no \"id\": " + object);
+        }
         name = object.optString("name");
         // optLong and optInt return 0 for missing keys, so an absent price reads as 0.
         price = object.optLong("price");
+        requireNonNegative("price", price);
         description = object.optString("desc");
         shortDescription = object.optString("short_desc");
         remainingNumber = object.optInt("remaining_concession");
+        requireNonNegative("remaining_concession", remainingNumber);
         icon = object.optString("icon");
         background = object.optString("background");
         originalPrice = object.optLong("o_price");
+        requireNonNegative("o_price", originalPrice);
         numberTicketApply = object.optInt("ticket");
+        requireNonNegative("ticket", numberTicketApply);
         singleSeatPrice = object.optLong("tprice");
+        requireNonNegative("tprice", singleSeatPrice);
         type = object.optInt("type");
         // Example: suggest_num 5 with remaining_concession 3 gives numberSelected 3; with type 2,
-        // or with no stock, it stays 0.
+        // or with no stock, it stays 0. A negative suggest_num also gives 0.
         if (type != 2 && remainingNumber > 0) {
-            numberSelected = object.optInt("suggest_num");
+            // A negative suggestion is treated as no suggestion rather than rejecting the combo.
+            numberSelected = Math.max(0, object.optInt("suggest_num"));
             // Caps the suggestion at the remaining stock so the starting selection never exceeds
             // what is available.
             if (numberSelected > remainingNumber) numberSelected = remainingNumber;
@@ -137,7 +153,25 @@
         return type;
     }
 
+    /**
+     * Rejects counts below zero or above the remaining stock, since either would make the payment
+     * total disagree with what can actually be served.
+     */
     public void setNumberSelected(int numberSelected) {
+        if (numberSelected < 0) {
+            throw new IllegalArgumentException("Cannot select " + numberSelected + " of combo "
+                    + getComboId() + ": the count must not be negative");
+        }
+        if (numberSelected > remainingNumber) {
+            throw new IllegalArgumentException("Cannot select " + numberSelected + " of combo "
+                    + getComboId() + ": only " + remainingNumber + " remaining");
+        }
         this.numberSelected = numberSelected;
     }
+
+    private void requireNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Combo " + comboId + " has a negative \"" + key + "\": " + value);
+        }
+    }
 }
